Every tap on an expense row reports the row index and bean captured when the row was last bound. RecyclerView can move a row without rebinding it, for example after a caller's notifyItemRemoved or after the single-row setData(position, …) refresh. In that case the delete, attachment, invoice and input callbacks report a stale index and bean, and the caller can act on the wrong item.

Taps should report the row's current position and the bean stored at that position. While a row is leaving the list, taps should report nothing. The type codes, the double-click gate and the per-view rules must stay as they are.

Today onBindViewHolder copies `i` into a final `position` and fetches `bean` from dataList. It then creates a fresh anonymous listener for every tappable view and captures both values. The six input fields go through the public inputListener, which also captures a value computed at bind time, such as the amount's toString for code 1. The eleven onItemClick handlers, codes 1 to 11, are all built inline the same way. The attachment list's delete callback does the same and passes `position` and `bean` to onItemChildClick.

This only works as long as every change to the list triggers a rebind of every row. RecyclerView does not promise that. When an item is removed with notifyItemRemoved, the rows below it shift up. Their holders get new adapter positions, but onBindViewHolder is not called again for them, because their content has not changed. The adapter even makes partial refreshes easy: setData(int position, …) only calls notifyItemChanged(position), and its own comment warns that other rows keep what they showed until they are bound again.

Take a concrete case. The list holds A, B and C. A caller removes A and calls notifyItemRemoved(0) on the adapter. The holder showing B was bound with position 1 and keeps that value. Tapping its delete row calls onItemClick(1, 8, B). A receiver that trusts the index removes dataList.get(1), which is now C. After this change the same tap reads the holder's adapter position, which is 0, and reports onItemClick(0, 8, B), since dataList.get(0) is B. For an unshifted list the two agree: with A, B and C in place, tapping the attachment button on the third row reports onItemClick(2, 7, C) either way.

Rebuilding eleven listener objects plus six input listeners on every bind is also wasteful. The layout is the same for every row, so the set of tappable views never changes between binds. So I attach the listeners once in onCreateViewHolder through a new attachClickListeners(holder). Each listener delegates to a small dispatcher that resolves the row when the tap happens. currentPosition(holder) returns getAdapterPosition(). It returns RecyclerView.NO_POSITION when that value is NO_POSITION, when dataList is null, or when the index is outside the list. dispatchItemClick(holder, type) then looks up dataList.get(position) and calls onItemClick. dispatchInputClick(holder, type) does the same for onItemInputClick.

I chose getAdapterPosition over getLayoutPosition because the callbacks index into dataList. The adapter position reflects pending adapter updates, while the layout position reflects what is currently drawn. The receiver mutates the list, so the adapter's view of the data is the right one. I also considered keeping the listeners in onBindViewHolder and only swapping in the holder's position. That would fix the index, but it would keep the per-bind allocations and would still send the bind-time bean. Resolving both the position and the bean from dataList at tap time keeps the two consistent.

The value passed to onItemInputClick was captured at bind time. It now comes from inputValue(type, bean) on the bean at the tapped position. Each case mirrors the old capture exactly: code 1 gives `bean.getAmount() + ""` or an empty string when the amount is null, not the removeLastZero text shown in the field. Codes 2, 3, 4, 5 and 7 return getApplyReason, getName, getModel, getQuantity and getInputAmount. If a receiver updates the bean and the row has not been rebound yet, the callback now sees the updated value instead of the stale one. That is the same class of fix.

Some handlers need more than the plain dispatch. The invoice switch still returns immediately when categoryMustFile is set, before the double-click gate, as it does now. The attachment button still shows the "请选择发票类型" toast and returns before the gate when costInvoiceFileRemark is false, the bean has an invoice or categoryMustFile is set, and the invoice type is empty. It now checks that rule against the bean at the current position. If the holder has no valid position, it does nothing. categoryMustFile and costInvoiceFileRemark are only set in the constructor, so reading them at tap time gives the same answer as reading them at bind time.

The gate order stays the same. In dispatchItemClick and dispatchInputClick, ButtonUtils.isFastDoubleClick() is still called first, then the position is resolved, then the listener is null-checked, so the gate sees the same taps it sees today. One behaviour is new: a tap while the holder's position is NO_POSITION is dropped. That happens when the row is being removed, or briefly after notifyDataSetChanged before the next layout. Reporting a stale index in that window is exactly the failure I want to avoid, so dropping the tap is intended.

The attachment list's delete callback still has to be created during binding, because FileListAdapter is built per bind over bean.getFileInfoList(). Only its body changes. It resolves currentPosition from a final reference to the holder and returns when there is no position. Otherwise it calls onItemChildClick with the current index, the child index from FileListAdapter and dataList.get(current). I keep it ungated and without a listener null check, as now, so that the double-click behaviour does not change. The loop that builds the adapter once per file is left as it is, since it does not affect which row is reported.

The public inputListener method stays with the same signature, because other code may call it. Rows no longer use it, and its comment has to say so: it reports the fixed position and value it was given. The inner comment about "the other handlers below" also becomes wrong. The gated handlers now live in the dispatch methods, so I reword it to point there and keep the note that the attachment delete callback has no gate.

Other comments also need updating. The one under `final int position = i;` says every listener below captures it. After this change it only feeds the numbered title, 支出明细 or 采购明细 plus position + 1. The list of onItemClick codes moves to attachClickListeners, next to the listeners it describes. The interface javadoc promised the bind-time position; it now describes the tap-time position and the bean currently stored there.

onBindViewHolder does not need to change otherwise. The view resets, the expense and purchase branches, the invoice section, the date and amount formatting and the delete row's visibility all stay as they are. Titles and the delete row still update only when a row is rebound, which is what the setData(int position, …) comment already says. The fix is about what taps report, not about what the rows show.

A test should pin down the shifted-row case. Bind three items, remove the first with notifyItemRemoved(0), let layout run, and tap the delete row and the amount field on the holder now at index 0. Expect onItemClick(0, 8, B) and onItemInputClick(0, 1, B, the toString of B's amount or an empty string). It should also check that a tap on a holder with NO_POSITION produces no callback. The switch should stay silent under categoryMustFile. The attachment button should still toast and stay silent when the current bean needs an invoice type and has none, and costInvoiceFileRemark is false. An attachment delete on a shifted row should report the row's current index with the unchanged childPos.

@@ -141,7 +141,185 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Every row uses the same layout and the view type argument is ignored, so
         // onBindViewHolder must reset each view it changes conditionally.
-        return new ViewHolder(mInflater.inflate(R.layout.layout_admin_baoxiao, viewGroup, false));
+        ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.layout_admin_baoxiao, viewGroup, false));
+        // Click listeners are attached once per holder and look up the row when tapped, so
+        // onBindViewHolder only has to fill in the views.
+        attachClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Returns the index the holder occupies at tap time, or RecyclerView.NO_POSITION when the
+     * holder no longer maps to an item of dataList (for example while its row is being removed).
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Reports a tap on one of the row's views. Position and bean are resolved when the tap
+     * happens, so a row that moved after an insert or delete reports its current index.
+     */
+    private void dispatchItemClick(ViewHolder holder, int type) {
+        if (ButtonUtils.isFastDoubleClick()) {
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                onItemClickListener.onItemClick(position, type, dataList.get(position));
+            }
+        }
+    }
+
+    /**
+     * Reports a tap on one of the text views that act as input buttons, with the value read from
+     * the bean at the current position.
+     */
+    private void dispatchInputClick(ViewHolder holder, int type) {
+        if (ButtonUtils.isFastDoubleClick()) {
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                CommonApplyBean bean = dataList.get(position);
+                onItemClickListener.onItemInputClick(position, type, bean, inputValue(type, bean));
+            }
+        }
+    }
+
+    /**
+     * The value handed to onItemInputClick for each field code (1 amount, 2 remark, 3 name,
+     * 4 model, 5 quantity, 7 input amount).
+     */
+    private String inputValue(int type, CommonApplyBean bean) {
+        switch (type) {
+            case 1:
+                // The amount's toString, not the removeLastZero form shown in the field.
+                return bean.getAmount() != null ? bean.getAmount() + "" : "";
+            case 2:
+                return bean.getApplyReason();
+            case 3:
+                return bean.getName();
+            case 4:
+                return bean.getModel();
+            case 5:
+                return bean.getQuantity();
+            case 7:
+                return bean.getInputAmount();
+            default:
+                return null;
+        }
+    }
+
+    private void attachInputListener(final ViewHolder holder, final int type, TextView textView) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchInputClick(holder, type);
+            }
+        });
+    }
+
+    /**
+     * onItemClick codes are: 1 camera entry, 2 layout_auto, 3 invoice switch, 4 invoice type
+     * row, 5 save OCR, 6 delete OCR, 7 add attachment, 8 delete item, 9 date row, 10 fee type
+     * row, 11 case binding row. The code is the only thing that tells the receiver which view
+     * was tapped.
+     */
+    private void attachClickListeners(final ViewHolder holder) {
+        attachInputListener(holder, 1, holder.et_money_fee);
+        attachInputListener(holder, 2, holder.et_feeremark);
+        attachInputListener(holder, 3, holder.et_thingname);
+        attachInputListener(holder, 4, holder.et_thingmodel);
+        attachInputListener(holder, 5, holder.et_thingcount);
+        attachInputListener(holder, 7, holder.et_input_amount);
+
+        holder.layout_admincamera.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder, 1);
+            }
+        });
+        holder.layout_auto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder, 2);
+            }
+        });
+        holder.imgBtnswitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With categoryMustFile the switch ignores every tap, since the invoice section is
+                // always on in that mode.
+                if (categoryMustFile) {
+                    return;
+                }
+                dispatchItemClick(holder, 3);
+            }
+        });
+        holder.layoutTicktype.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder, 4);
+            }
+        });
+        holder.tv_btn_saveimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder, 5);
+            }
+        });
+        holder.tv_btn_deleteimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder, 6);
+            }
+        });
+        //上传附件
+        holder.img_addfile_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CommonApplyBean bean = dataList.get(position);
+                //需要发票时必须先选择发票类型
+                if(!costInvoiceFileRemark && ((bean.isHasInvoice() || categoryMustFile) && StringUtil.isEmpty(bean.getInvoiceType()))){
+                    ToastUtil.toastLongMessage("请选择发票类型");
+                    return;
+                }
+                dispatchItemClick(holder, 7);
+            }
+        });
+        //删除费用这一项
+        holder.layout_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder, 8);
+            }
+        });
+        //日期控件
+        holder.layout_happentime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder, 9);
+            }
+        });
+        //费用种类选择
+        holder.layout_feetype.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder, 10);
+            }
+        });
+        //案件绑定
+        holder.layoutBindCase.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder, 11);
+            }
+        });
     }
 
     @Override
@@ -151,17 +329,18 @@
     }
 
     /**
-     * The text views act as buttons. A tap hands onItemInputClick the row position, a field code
-     * (1 amount, 2 remark, 3 name, 4 model, 5 quantity, 7 input amount) and the value captured at
-     * bind time. setOnClickListener replaces any earlier listener, so a recycled view never
-     * reports an earlier row's data.
+     * Makes a text view act as a button that hands onItemInputClick the given position, field code
+     * (1 amount, 2 remark, 3 name, 4 model, 5 quantity, 7 input amount) and value, all fixed when
+     * this is called. The rows no longer use it: their input fields are wired once in
+     * attachClickListeners and report the position and value at tap time.
      */
     public void inputListener(int pos ,int type , TextView textView , CommonApplyBean bean, String editTextInfo) {
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The callback runs only when ButtonUtils.isFastDoubleClick() returns true. The
-                // other handlers below use the same gate, except the attachment delete callback.
+                // row handlers in dispatchItemClick and dispatchInputClick use the same gate,
+                // except the attachment delete callback.
                 if (ButtonUtils.isFastDoubleClick()) {
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemInputClick(pos, type, bean, editTextInfo);
@@ -174,8 +353,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         final int position = i;
-        // position is the index at bind time. Every listener below captures it, so a callback
-        // reports the index this row had when it was last bound.
+        // position is the index at bind time and only feeds the numbered title. The click
+        // listeners were attached in onCreateViewHolder and look up the row when tapped.
         final CommonApplyBean bean = dataList.get(i);
         //公用(默认设置成默认的UI)
         viewHolder.layout_delete.setVisibility(View.GONE);
@@ -408,89 +587,6 @@
             }
 
         }
-        String et_money_feeStr = "";
-        // The amount callback gets the amount's toString, not the removeLastZero form shown in the
-        // field. Like every value passed here, it is captured at bind time rather than read back
-        // from the view.
-        et_money_feeStr = bean.getAmount() != null ? bean.getAmount()+"" : "";
-        inputListener(position , 1, viewHolder.et_money_fee, bean, et_money_feeStr );
-        inputListener(position , 2, viewHolder.et_feeremark, bean, bean.getApplyReason() );
-        inputListener(position , 3, viewHolder.et_thingname, bean, bean.getName() );
-        inputListener(position , 4, viewHolder.et_thingmodel, bean, bean.getModel() );
-        inputListener(position , 5, viewHolder.et_thingcount, bean, bean.getQuantity() );
-        inputListener(position , 7, viewHolder.et_input_amount, bean, bean.getInputAmount() );
-
-        // onItemClick codes are: 1 camera entry, 2 layout_auto, 3 invoice switch, 4 invoice type
-        // row, 5 save OCR, 6 delete OCR, 7 add attachment, 8 delete item, 9 date row, 10 fee type
-        // row, 11 case binding row. The code is the only thing that tells the receiver which view
-        // was tapped.
-        viewHolder.layout_admincamera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ButtonUtils.isFastDoubleClick()) {
-                    if(onItemClickListener != null){
-                        onItemClickListener.onItemClick(position , 1, bean);
-                    }
-                }
-            }
-        });
-
-        viewHolder.layout_auto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ButtonUtils.isFastDoubleClick()) {
-                    if(onItemClickListener != null){
-                        onItemClickListener.onItemClick(position , 2, bean);
-                    }
-                }
-            }
-        });
-        viewHolder.imgBtnswitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With categoryMustFile the switch ignores every tap, since the invoice section is
-                // always on in that mode.
-                if (categoryMustFile) {
-                    return;
-                }
-
-                if (ButtonUtils.isFastDoubleClick()) {
-                    if(onItemClickListener != null){
-                        onItemClickListener.onItemClick(position , 3, bean);
-                    }
-                }
-            }
-        });
-        viewHolder.layoutTicktype.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ButtonUtils.isFastDoubleClick()) {
-                    if(onItemClickListener != null){
-                        onItemClickListener.onItemClick(position , 4, bean);
-                    }
-                }
-            }
-        });
-        viewHolder.tv_btn_saveimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ButtonUtils.isFastDoubleClick()) {
-                    if(onItemClickListener != null){
-                        onItemClickListener.onItemClick(position , 5, bean);
-                    }
-                }
-            }
-        });
-        viewHolder.tv_btn_deleteimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ButtonUtils.isFastDoubleClick()) {
-                    if(onItemClickListener != null){
-                        onItemClickListener.onItemClick(position , 6, bean);
-                    }
-                }
-            }
-        });
         // The delete row, hidden by the reset, appears only with two or more items, so the last
         // remaining item cannot be removed from here.
         if(dataList.size() > 1){
@@ -501,6 +597,7 @@
         // made visible. Without files, only its adapter is removed, and its visibility stays as
         // set above.
         if(!StringUtil.isEmpty(bean.getFileInfoList())){
+            final ViewHolder holder = viewHolder;
             for (int j = 0; j < bean.getFileInfoList().size(); j++) {
                 //附件列表
                 FileListAdapter adapter = new FileListAdapter(mContext, 100,bean.getFileInfoList());
@@ -510,8 +607,13 @@
                     @Override
                     public void onItemDeleteClick(int childPos,FileListBean data) {
                         // A delete tap inside the attachment list reaches onItemChildClick with
-                        // child type 1 and the file's index within the bean's list as childPos.
-                        onItemClickListener.onItemChildClick(position, childPos, 1, bean);
+                        // the row's current index, child type 1 and the file's index within the
+                        // bean's list as childPos. A row that is leaving the list reports nothing.
+                        int current = currentPosition(holder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onItemClickListener.onItemChildClick(current, childPos, 1, dataList.get(current));
                     }
                 });
             }
@@ -519,73 +621,13 @@
             viewHolder.lvFile.setAdapter(null);
         }
 
-        //上传附件
-        viewHolder.img_addfile_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //需要发票时必须先选择发票类型
-                if(!costInvoiceFileRemark && ((bean.isHasInvoice() || categoryMustFile) && StringUtil.isEmpty(bean.getInvoiceType()))){
-                    ToastUtil.toastLongMessage("请选择发票类型");
-                    return;
-                }
-                if (ButtonUtils.isFastDoubleClick()) {
-                    if(onItemClickListener != null){
-                        onItemClickListener.onItemClick(position , 7, bean);
-                    }
-                }
-            }
-        });
-
-        //删除费用这一项
-        viewHolder.layout_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ButtonUtils.isFastDoubleClick()) {
-                    if(onItemClickListener != null){
-                        onItemClickListener.onItemClick(position , 8, bean);
-                    }
-                }
-            }
-        });
-        //日期控件
-        viewHolder.layout_happentime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ButtonUtils.isFastDoubleClick()) {
-                    if(onItemClickListener != null){
-                        onItemClickListener.onItemClick(position , 9, bean);
-                    }
-                }
-            }
-        });
-        //费用种类选择
-        viewHolder.layout_feetype.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ButtonUtils.isFastDoubleClick()) {
-                    if(onItemClickListener != null){
-                        onItemClickListener.onItemClick(position , 10, bean);
-                    }
-                }
-            }
-        });
-        //案件绑定
-        viewHolder.layoutBindCase.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ButtonUtils.isFastDoubleClick()) {
-                    if(onItemClickListener != null){
-                        onItemClickListener.onItemClick(position , 11, bean);
-                    }
-                }
-            }
-        });
-
-    }
-
-    /**
-     * All three callbacks carry the bind-time row position and that row's bean. Their type codes
-     * are listed where the listeners are attached.
+
+    }
+
+    /**
+     * All three callbacks carry the row's adapter position at the moment of the tap and the bean
+     * stored at that position in dataList. Their type codes are listed where the listeners are
+     * attached.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, int type, CommonApplyBean bean);
